The reservation-list worker can leave the waiting dialog on screen forever. If the task is cancelled, the dialog is never closed. If a reply comes back with an unexpected opt type, nothing is shown and nothing is closed. If the remote call or the JSON handling throws, the background thread fails and takes the app down instead of reporting an error. Every way the request can end should close the waiting dialog. Failures should show the usual server error message, and a cancellation should close the dialog without a message, so the selector screen never gets stuck.

Today the worker has one path that ends well and two that end badly. doInBackground hands the first request to getAdvanceList. That method builds JSON with Gson, calls the remoter, parses the reply and stamps a non-null reply with BaseBean.OPT_TYPE_ADVANCE_LIST. onPostExecute then switches on the opt type. Inside the only case it switches on the result code. The success case starts the list activity and dismisses the dialog, the default case toasts the server message and dismisses it, and a null reply toasts R.string.error_server_exception and dismisses it.

The gaps are in the cases the code does not name. The outer switch has no default. Its own comment already admits that a reply with any other opt type skips every branch and leaves the waiting dialog shown. The stamping in getAdvanceList makes that unlikely today, but it is a single line away from silent breakage. Nothing in the class overrides onCancelled either. When a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the dialog that the selector screen opened before calling execute stays up with nothing left to close it. The third gap is more serious. doInBackground has no protection against a RuntimeException from the remoter call, from Gson, or from anything the remoter does on the way. An exception thrown there is rethrown on the worker thread and ends the process. onPostExecute never gets to show the server error that the null branch already prepares.

I want one rule: whatever happens, the dialog closes exactly once. The failure paths should reuse the messages the class already has. The server message is for a failure result code, and the fixed server error is for everything that is not a real reply. A cancellation is asked for by the user or the screen, so it closes the dialog quietly. Showing an error there would be wrong.

I could have added the missing default branch and another toast-and-dismiss pair in place. But the class already repeats the same two statements, Toast.makeText and dismissWaitingDialog, in two places, and a third and fourth copy would invite one of them drifting. So I gather them into a small private helper that takes the message text. The result-code default, the new opt-type default and the null branch all call it. The success path keeps its own dismiss after startActivity, because it shows no toast. For the exception case, I considered catching it in onPostExecute territory or adding a separate error field to carry it across threads. The simpler move is to catch RuntimeException in doInBackground and return null. The null branch already means "no usable reply" and shows the fixed server error, which is what the user should see when the request blew up. The opt-type switch keeps its switch form rather than becoming a comparison, so it works the same whatever type getOptType returns.

For cancellation I override the no-argument onCancelled. AsyncTask's default onCancelled with a result delegates to it, so one override covers both forms. It only dismisses the dialog. I also check isCancelled before sending the request at all, so a task cancelled before it started does not hit the server for nothing. A task cancelled during the call still finishes the call, but its result is thrown away by AsyncTask and only onCancelled runs, so nothing is toasted or launched.

Two examples. Suppose the remoter throws an unchecked exception while reaching the server. Today doInBackground propagates it and the app crashes with the dialog up. Afterwards getAdvanceList's exception is caught, doInBackground returns null, and onPostExecute toasts error_server_exception and dismisses the dialog. Now suppose a reply arrives whose opt type is not OPT_TYPE_ADVANCE_LIST, for instance because the stamping line in getAdvanceList were ever lost. Today the outer switch matches nothing, no toast appears and the dialog stays. Afterwards the new default branch toasts error_server_exception and dismisses the dialog.

Everything a caller relies on stays as it is. The constructor still takes a BaseActivity, and the selector activity builds the worker with itself as before. The success path still puts the reply under the key "AdvanceListResponse" and starts the list action. The request name, flags and JSON sent to the server are untouched. Only the first request is still sent. The comments need care. The header describes which outcomes dismiss the dialog. The comment above the opt-type switch claims the dialog can be left shown. The comment in getAdvanceList says the switch would not match without the stamping line. The last two become false and the header becomes incomplete, so all three get rewritten to describe the new behaviour.

One edge remains. A success reply whose list screen cannot be started would still throw from startActivity on the UI thread. That is a configuration fault rather than a request outcome, so I leave it alone. getResultMessage may be null on a failure code, which behaves as it does today because the helper passes it straight to Toast.

A test should pin the count and content per outcome. Success starts the activity, shows no toast and dismisses once. A failure code toasts the result message and dismisses once. A null reply, a thrown exception from the remote layer and a foreign opt type each toast the server error string and dismiss once. Cancelling the task dismisses once, toasts nothing and starts no activity.

@@ -2,8 +2,9 @@
  * Fetches the reservation list off the UI thread and, on success, opens the list screen with the
  * whole reply. getAdvanceList posts the first request as JSON, parses the reply and stamps it with
  * the advance-list opt type, which onPostExecute checks before it looks at the result code. A
- * failure code toasts the server message and a null reply toasts a fixed server error; both
- * dismiss the waiting dialog.
+ * failure code toasts the server message; a null reply, a reply with any other opt type or a
+ * request that fails with an exception toasts a fixed server error. Every outcome, including
+ * cancellation, dismisses the waiting dialog.
  */
 package renberio.medical.slyy.remote.wsbw;
 
@@ -32,16 +33,27 @@
 
     @Override
     protected AdvanceListResponse doInBackground(AdvanceListRequest... params) {
-        // Only the first request is sent; extra requests passed to execute are ignored.
-        return getAdvanceList(params[0]);
+        // Only the first request is sent; extra requests passed to execute are ignored. A task
+        // cancelled before it starts sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return getAdvanceList(params[0]);
+        } catch (RuntimeException e) {
+            // A failure while building, sending or reading the request is reported like a missing
+            // reply, so onPostExecute still shows the server error and closes the waiting dialog
+            // instead of the task ending the app.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(AdvanceListResponse advanceListResponse) {
         if (advanceListResponse != null) {
-            // This switch has a single case. Because getAdvanceList stamps every non-null reply
-            // with that opt type, it always matches; a reply with any other opt type would skip
-            // every branch and leave the waiting dialog shown.
+            // getAdvanceList stamps every non-null reply with the advance-list opt type, so the
+            // first case normally matches. A reply with any other opt type is treated as a server
+            // error, so the waiting dialog is closed on every path.
             switch (advanceListResponse.getOptType()) {
                 case BaseBean.OPT_TYPE_ADVANCE_LIST:
                     switch (advanceListResponse.getResultCode()) {
@@ -56,17 +68,27 @@
                             _ctx.dismissWaitingDialog();
                             break;
                         default:
-                            Toast.makeText(_ctx, advanceListResponse.getResultMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            _ctx.dismissWaitingDialog();
+                            showFailure(advanceListResponse.getResultMessage());
                     }
                     break;
+                default:
+                    showFailure(_ctx.getString(R.string.error_server_exception));
             }
         } else {
-            Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception),
-                    Toast.LENGTH_SHORT).show();
-            _ctx.dismissWaitingDialog();
+            showFailure(_ctx.getString(R.string.error_server_exception));
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the waiting dialog is closed here. No
+        // message is shown because the cancellation was asked for.
+        _ctx.dismissWaitingDialog();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(_ctx, message, Toast.LENGTH_SHORT).show();
+        _ctx.dismissWaitingDialog();
     }
 
     private AdvanceListResponse getAdvanceList(AdvanceListRequest advanceListRequest) {
@@ -79,7 +101,7 @@
                 AdvanceListResponse.class);
         if (lir != null) {
             // The opt type is set here rather than taken from the server reply; without this line
-            // the switch in onPostExecute would not match.
+            // onPostExecute would treat the reply as a server error.
             lir.setOptType(BaseBean.OPT_TYPE_ADVANCE_LIST);
         }
         return lir;
